The onboarding effect decides whether to navigate from the Compose State snapshot alone. The snapshot can lag behind the view model's flow. A run that starts from a stale snapshot still showing the new-check flag can navigate a second time, even though an earlier run already cleared the flag in the flow.

Screens that need exactly one navigation per request should be able to ask the effect to navigate only when it was the run that actually consumed the flag in the flow. The existing construction must keep today's behaviour unchanged.

Today `invokeSuspend` reads `showMelbeNoNewCheck` from `$state.getValue()`, which is the Compose snapshot captured with the effect. If that value is true, it runs a compare-and-set loop on `$viewModel.state` that replaces the current value with `MelbeNoOnboardingViewState.copy(value, false)`, then calls `$showMelbeNoNewCheck`. The navigation decision rests entirely on the snapshot. The loop's own view of the flow, the `value` it reads before each `compareAndSet`, is never consulted for the flag.

That is the gap. The only caller passes the current state value alongside the effect, so relaunches are probably keyed on that whole value. Suppose the flow moves to a new value that still has the flag set, for example because pages were updated, and a relaunch is scheduled from a snapshot taken before an earlier run cleared the flag. The second run then sees true in its snapshot and navigates again. Its compare-and-set writes false over a false flag, but nothing stops the callback from firing.

The flow is already in hand inside the loop, so it is the natural place to learn the truth. Each pass reads `value`. If the pass that wins `compareAndSet` saw `value.showMelbeNoNewCheck` as true, this run is the one that flipped the flag. If it saw false, someone else already consumed it. I record that in a local `consumed` that is set on every pass just before the `compareAndSet`. Java's definite-assignment rules accept reading it after `while (true)`, because the only exit is the `break` that follows the assignment.

I am not changing the default. The caller constructs the effect with four arguments and relies on the current contract. Some screens may also want navigation whenever their own snapshot asks for it. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor with a `consumeFromFlow` boolean stored in a new `$consumeFromFlow` field. `create` builds each fresh instance per launch and must carry the flag forward, otherwise relaunches would silently fall back to the default. The callback then runs when `consumed || !this.$consumeFromFlow`. With the option off this is always true inside the outer `if`, exactly as now.

Another approach the code suggests is to drop the snapshot check and test only the flow. That would change behaviour for the existing caller. The snapshot check also still earns its place, because the first run with the default state does nothing without touching the flow at all. Another option is to skip the `compareAndSet` when the flow is already false. That would save a write, but copying a false flag to false is harmless, and keeping the loop identical keeps the preserved-pages guarantee in its comment true in both modes.

Take two examples. In the first, the flow holds a state with the flag true and pages B, and the snapshot also shows true. Under the present lines and under the new lines in either mode, the loop reads true, writes the copy with false and navigates once. In the second, an earlier run has already written false, and this run starts from a stale snapshot showing true. Under the present lines the loop reads false, writes false again and navigates a second time. Under the new lines with the default, the result is the same. With `consumeFromFlow` set, `consumed` is false and the callback is not invoked.

Two comments need mending. The class header says the effect clears the flag and then calls the callback, which is no longer always true when the option is on, so I add a sentence describing the stricter mode. The comment before the invocation stays accurate, because the call still happens only after the loop has cleared the flag.

A test should pin down several things. The four-argument effect navigates on a stale true snapshot even when the flow already holds false. The strict effect does not navigate in that case. Both navigate once when the flow holds true. Finally, `create` preserves the option, which a test can check by invoking the effect through `invoke` with a fresh continuation.

@@ -3,6 +3,9 @@
  * showMelbeNoNewCheck, it clears the flag in the view model's flow and then calls the navigation
  * callback. It reads the flag from the Compose State snapshot but writes to the view model's
  * MutableStateFlow, so the next emission carries false and a run on that value does nothing.
+ * Built with consumeFromFlow set, it calls the callback only when its own update took the flag
+ * from true to false in the flow, so a run started from a stale snapshot whose flag was already
+ * consumed clears nothing new and does not navigate a second time.
  */
 package app.onboarding;
 
@@ -24,19 +27,26 @@
     public final MelbeNoOnboardingViewModel $viewModel;
     public final Function0<Unit> $showMelbeNoNewCheck;
     public final State<MelbeNoOnboardingViewState> $state;
+    // When true, navigation happens only if this run is the one that cleared the flag in the flow.
+    public final boolean $consumeFromFlow;
 
     public MelbeNoOnboardingEffect(MelbeNoOnboardingViewModel melbeNoOnboardingViewModel, Function0<Unit> function0, State<MelbeNoOnboardingViewState> state, Continuation<? super MelbeNoOnboardingEffect> continuation) {
+        this(melbeNoOnboardingViewModel, function0, state, false, continuation);
+    }
+
+    public MelbeNoOnboardingEffect(MelbeNoOnboardingViewModel melbeNoOnboardingViewModel, Function0<Unit> function0, State<MelbeNoOnboardingViewState> state, boolean consumeFromFlow, Continuation<? super MelbeNoOnboardingEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = melbeNoOnboardingViewModel;
         this.$showMelbeNoNewCheck = function0;
         this.$state = state;
+        this.$consumeFromFlow = consumeFromFlow;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance carrying the same three captured values; the scope
-        // object passed in is not kept.
-        return (Continuation<Unit>) (Continuation) new MelbeNoOnboardingEffect(this.$viewModel, this.$showMelbeNoNewCheck, this.$state, (Continuation) continuation);
+        // Each launch gets a fresh instance carrying the same three captured values and the
+        // consumeFromFlow option; the scope object passed in is not kept.
+        return (Continuation<Unit>) (Continuation) new MelbeNoOnboardingEffect(this.$viewModel, this.$showMelbeNoNewCheck, this.$state, this.$consumeFromFlow, (Continuation) continuation);
     }
 
     @Override
@@ -55,15 +65,22 @@
             // Compare-and-set loop: the new state is rebuilt from whatever value is current, and
             // the loop retries if another update landed in between, so pages set meanwhile are
             // kept.
+            // The winning pass also records whether the flow still had the flag set, that is,
+            // whether this run is the one that consumed it.
+            boolean consumed;
             while (true) {
                 MelbeNoOnboardingViewState value = mutableStateFlow.getValue();
+                consumed = value.showMelbeNoNewCheck;
                 if (mutableStateFlow.compareAndSet(value, MelbeNoOnboardingViewState.copy(value, false))) {
                     break;
                 }
             }
             // Called only after the flag is cleared, so the state no longer asks for navigation by
-            // the time the callback runs.
-            this.$showMelbeNoNewCheck.invoke();
+            // the time the callback runs. With consumeFromFlow set, a run whose flag had already
+            // been cleared in the flow by someone else does not navigate.
+            if (consumed || !this.$consumeFromFlow) {
+                this.$showMelbeNoNewCheck.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
